The logo's close() can block its caller forever. It waits for the frame counter to reach the minimum, but the counter only moves when a frame is drawn, and only if nothing fails before it is bumped. If the per-frame texture update throws on every frame, or the surface never produces frames while the logo is on screen, startup freezes behind the logo. A failed frame should still count towards the minimum. The wait should end if rendering makes no progress for a few seconds while the view is shown. Time spent in the background should still not count.

Today close() spins in a 20 ms sleep loop until tick reaches minTick. It then clears the active flag and clears the texture manager on the UI thread. The only thing that moves tick is onDrawFrame. tick++ sits inside the try block, after GLTextureManager.update, the clear calls, the client-state setup and the GLGraphics construction. If any of those throws, the catch of Throwable prints the stack trace and the frame ends without the counter moving. When that failure repeats on every frame, close() never returns. The waiting caller is the one that closes the logo through the static instance, which probably sits on the app's startup path. So the whole app hangs on a black screen.

A second way to hang needs no exception. The render thread only calls requestRender while isShown() is true, and onDrawFrame only runs once a surface exists. If the view is shown but the GL side never delivers frames, for example because surface creation failed, tick stays at its starting value of -5 forever.

The first cause has a direct fix. The counter should advance at the very top of onDrawFrame, before the try, so every frame the renderer is asked for counts, even a broken one. The later code reads tick exactly as before: the check against zero and the clamp to getAnimateLength(0)-1 see the same value they saw when the increment sat lower down. The blank lead-in frames still come out as -4, -3, -2 and -1, because nothing between the two positions reads tick.

The second cause needs close() itself to notice when progress stops. I considered a plain overall deadline, such as giving up after a fixed number of seconds. That would fight the existing design. The loop deliberately counts rendered frames rather than time. A user who sends the app to the background during the logo currently returns to a logo that is still playing, and a wall-clock deadline would throw that away.

So the loop will watch for a stall instead. It remembers the last tick it saw and when that value last changed. It also resets that moment whenever isShown() is false. The render thread already calls isShown() off the UI thread the same way, so this matches existing usage. Only when the view is shown and tick has not moved for a new constant number of milliseconds does the loop break out early. After that it carries on exactly as before: it clears active and runs the texture clear through Platform.invokeAndWait. I will set the limit to 3000 ms, far above the 20 ms request interval, so slow devices that drop frames will not trip it.

Two examples show the difference. Take minTick of 200, with GLTextureManager.update throwing on every frame. Today tick stays at -5 and close() never returns. With the change, tick climbs by one per requested frame and the loop exits normally once it reaches 200. That is after 205 frames, about four seconds at the 20 ms request pace. Now take a shown view whose surface never draws. Today the wait is endless. With the change, tick stays at -5, the stall clock runs from the first poll, and close() gives up roughly 3000 ms later. If the same view is hidden instead, the stall clock keeps resetting and the wait continues, as it does now.

There are a few edge cases. tick is volatile and read into a local once per iteration besides the loop condition's own read, so the change check and the stall bookkeeping agree on one value. A minTick at or below -5 still skips the loop entirely. The class header comment says each drawn frame advances tick and that close() blocks until tick reaches minTick. Both statements become false, so the header must describe the frame counting and the stall exit. The new constant gets a comment too.

A test should pin down three behaviours. First, with a renderer whose texture update always throws, close() returns once minTick + 5 frames have been requested. Second, with a shown view that receives no frames, close() returns within a little more than the stall limit. Third, with a hidden view, close() keeps waiting past that limit.

@@ -1,9 +1,11 @@
 /*
  * Draws animation 0 of a PipAnimateSet, centred on the display, in an OpenGL ES 1 surface that
  * renders only when asked. The constructor starts a thread that requests a render every 20 ms
- * while active is set and the view is shown. Each drawn frame advances tick and shows frame tick,
- * which holds on the last frame once the animation ends. close() blocks until tick reaches
- * minTick, stops the thread, then clears GLTextureManager on the UI thread through
+ * while active is set and the view is shown. Each frame the renderer is asked for advances tick,
+ * even one whose drawing fails, and shows frame tick, which holds on the last frame once the
+ * animation ends. close() blocks until tick reaches minTick, or until no frame has arrived for
+ * STALL_TIMEOUT ms while the view is shown, stops the thread, then clears GLTextureManager on the
+ * UI thread through
  * Platform.invokeAndWait.
  */
 package com.tordetix.mango.ndk;
@@ -29,6 +31,11 @@
 	protected volatile boolean active;
 	protected volatile int tick;
 	protected int minTick;
+	/**
+	 * How long close() keeps waiting, in milliseconds, while the view is shown but tick does not
+	 * move, before it gives up on reaching minTick.
+	 */
+	protected static final long STALL_TIMEOUT = 3000L;
 	
 	
 	public LogoView(Context context, String logoAnimateName, int minTick) {
@@ -59,7 +66,21 @@
 	public void close() {
 		// tick grows only when a frame is drawn, so this polls every 20 ms until minTick + 5
 		// frames have rendered.
-		while (tick < minTick) try {Thread.sleep(20L);} catch (Exception e) {}		
+		// If the view is shown but no frame arrives for STALL_TIMEOUT ms, the wait gives up
+		// instead of blocking the caller for ever. Time spent hidden does not count.
+		int lastTick = tick;
+		long stalledSince = System.currentTimeMillis();
+		while (tick < minTick) {
+			long now = System.currentTimeMillis();
+			int current = tick;
+			if (current != lastTick || !isShown()) {
+				lastTick = current;
+				stalledSince = now;
+			} else if (now - stalledSince >= STALL_TIMEOUT) {
+				break;
+			}
+			try {Thread.sleep(20L);} catch (Exception e) {}
+		}
 		active = false;
 		Platform.invokeAndWait(new Runnable() {
 			public void run() {
@@ -80,6 +101,8 @@
 	}
 	
     public void onDrawFrame(GL10 gl) {
+    // Count the frame before any GL work, so a frame that throws still moves close() along.
+    tick++;
     try {
 		GLTextureManager.update(gl);
 		gl.glClearColor(0f, 0f, 0f, 1f);
@@ -88,7 +111,6 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);			
 
 		GLGraphics g = new GLGraphics(); 
-		tick++;
 		if (animate != null && tick >= 0) {
 			int pframe = tick;
 			// Clamps to the last frame, so with a length of 30 a tick of 45 draws frame 29.
